Every time the home screen is recreated, for example when the device is rotated or the app comes back after the system killed it, the category list is thrown away and fetched from the server again. The user waits for the same categories a second time. Offline, they lose a list they had already loaded and get the "No internet connection!" snackbar instead. The categories already on screen should survive the recreation and be shown again without a request. This should only happen when they still belong to the current portrait/landscape choice. Otherwise the screen should load as it does today.

Today onCreate always ends with loadMainList(). That method checks the network and either starts a MainListTask for categorylist.php with the current AppController.orientation, or shows the retry snackbar. The savedInstanceState bundle is only passed to super.onCreate. The category list has no saved state of its own, because items lives in the activity. Whenever the activity is recreated, the list starts empty and a full request goes out. If the network is down at that moment, the user ends up with an empty list and the offline snackbar, although the activity had a complete list a moment earlier.

The categories are small. parseMainList fills each StatusItem with only categoryId and categoryName, from "catid" and "catname", and every other field stays empty. Two string lists in the bundle are enough to rebuild the list exactly as parseMainList would have built it. That means StatusItem does not need to be Parcelable or Serializable. StatusItem is shared with the video screens, so changing it would reach far beyond this screen. ArrayList is already imported and Bundle.putStringArrayList is plain platform API.

The harder part is knowing which orientation a list belongs to. AppController.orientation is static and survives recreation. The toggle changes it and calls loadMainList, so the categories on screen can lag behind it. That happens when the reload is still in flight, when it failed, or when the device was offline. If I saved the current value of AppController.orientation next to the list, I could restore portrait categories under a landscape label. So I keep two strings. pendingOrientation is set in loadMainList just before the MainListTask starts, on the network branch only. listOrientation takes that value in parseMainList once a response has actually been parsed into items. A parse that throws leaves listOrientation alone. That matches the existing promise that a malformed response keeps the categories already shown. An offline call never touches either string.

I use String.valueOf(AppController.orientation) for both strings and for the later comparison. The URL already turns that value into text by concatenation, so the string form is exactly what tells the two category sets apart. The URL line itself stays as it is.

onSaveInstanceState calls super first, then writes the ids, the names and listOrientation under three keys. It writes nothing when listOrientation is null or items is empty. An empty list is not worth keeping, and in that case a normal fetch is the right outcome anyway.

On the way back in, a new restoreMainList(Bundle) runs where loadMainList ran before. It returns false without touching items when:
- the bundle is null, which is the first launch;
- either list is missing or the ids list is empty;
- the two sizes differ;
- the saved orientation does not equal the current one.
When it returns false, onCreate falls back to loadMainList(), so every case not covered keeps today's behaviour exactly. When it returns true, it fills items the same way parseMainList does and sets listOrientation, so a second rotation saves the list again. It then calls notifyDataSetChanged on the adapter that already holds items. That fits the existing rule that the adapter keeps its list and is only notified.

Take an example. Portrait is active and the server has returned catid "1"/"Love" and "2"/"Sad". Today a rotation drops both and requests categorylist.php?type=portrait again. With the new lines, the bundle holds ids ["1","2"], names ["Love","Sad"] and orientation "portrait". The restored activity compares "portrait" with String.valueOf(AppController.orientation) = "portrait", rebuilds the two items and sends no request. Offline, the user keeps both categories instead of seeing the "No internet connection!" snackbar.

A second example shows the orientation guard. The user taps the toggle while offline. AppController.orientation becomes, say, "landscape". loadMainList shows the retry snackbar, and the portrait list stays on screen with listOrientation still "portrait". The next rotation saves "portrait". The restore sees that it differs from "landscape" and calls loadMainList, which shows the offline snackbar just as today. The stale portrait list is never presented as landscape content.

If a request is in flight during recreation, the old activity's MainListTask probably still calls parseMainList on the old instance. That does not disturb the new one, which has already restored its list. The static snackbar is not set on the restore path. That is intended, because no error happened. The tests reset MainActivity.snackbar between runs and only read it after failures, so they should not be affected. The ViewPager and TabLayout wiring is untouched. The pager keeps its own page across recreation through its own saved state, as before. Whether the manifest lets the activity be recreated on rotation at all still has to be checked. If it handles configuration changes itself, the gain is limited to process death, but nothing breaks.

Names other code relies on stay as they are: loadMainList, parseMainList, resetTabColors, items and the static snackbar. The new fields and keys are package-visible like the existing ones. The class header comment currently says loadMainList is what fetches the categories, and that needs one more sentence about the restored list.

A test should pin down five things:
- A saved bundle with a matching orientation refills items with the same ids and names, in the same order, and starts no MainListTask.
- A bundle with a different orientation, or with lists of unequal size, falls through to loadMainList.
- onSaveInstanceState writes nothing while items is empty.
- onSaveInstanceState writes the orientation of the last parsed response, not the one the toggle switched to.
- A failing parseMainList leaves listOrientation unchanged.

@@ -2,7 +2,9 @@
  * Builds the home screen: a header whose button toggles orientation, a horizontal category list
  * and a two-tab pager. loadMainList fetches the categories of the static AppController.orientation
  * through MainListTask, or offers a retry snackbar when offline. parseMainList refills items in
- * place, and the adapter already holds that list. The tab views are custom views made by
+ * place, and the adapter already holds that list. When the activity is recreated, the categories
+ * it showed are restored from the saved state instead of fetched again, provided they were fetched
+ * for the current orientation. The tab views are custom views made by
  * HomeTabsAdapter, and resetTabColors reads them back from tabLayout on each call.
  */
 package pellavex.apps.fullscreenstatus;
@@ -31,6 +33,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static Snackbar snackbar;
+    static final String STATE_CATEGORY_IDS = "categoryIds";
+    static final String STATE_CATEGORY_NAMES = "categoryNames";
+    static final String STATE_CATEGORY_ORIENTATION = "categoryOrientation";
     List<StatusItem> items = new ArrayList<>();
     View orientationButton;
     HomeTabsAdapter tabsAdapter;
@@ -39,6 +44,10 @@
     TextView popularTab;
     RecyclerView categoryList;
     int retryCount;
+    // The orientation of the last request started, and the orientation the categories in items
+    // were fetched for; listOrientation stays null until a list has been parsed or restored.
+    String pendingOrientation;
+    String listOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,11 @@
         // Added after the pager link, so on a selection it runs after the pager has been moved.
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
 
-        loadMainList();
+        // After a recreation the saved categories are shown again without a request, as long as
+        // they belong to the current orientation; otherwise they are fetched as on a first start.
+        if (!restoreMainList(savedInstanceState)) {
+            loadMainList();
+        }
     }
 
     /** Loads the categories of AppController.orientation. */
@@ -83,6 +96,7 @@
         if (AppUtils.isNetworkConnected(this)) {
             // The orientation is read on each call, so a reload after the toggle fetches the other
             // set; for example, landscape gives categorylist.php?type=landscape.
+            pendingOrientation = String.valueOf(AppController.orientation);
             new MainListTask(this, AppController.getInstance().getBaseUrl() + "categorylist.php?type=" + AppController.orientation).execute(new Void[0]);
         } else {
             snackbar = AppUtils.showRetrySnackbar(categoryList, "No internet connection!", new MainReloadListener(this));
@@ -102,7 +116,55 @@
             item.categoryName = obj.getString("catname");
             items.add(item);
         }
+        listOrientation = pendingOrientation;
         categoryList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from the state saved by onSaveInstanceState. Returns false, leaving items
+     * untouched, when nothing was saved, the saved list is empty or it belongs to another
+     * orientation.
+     */
+    boolean restoreMainList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        String orientation = savedInstanceState.getString(STATE_CATEGORY_ORIENTATION);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()
+                || !String.valueOf(AppController.orientation).equals(orientation)) {
+            return false;
+        }
+        items.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            // Built like parseMainList builds it: only categoryId and categoryName are set.
+            StatusItem item = new StatusItem();
+            item.categoryId = ids.get(i);
+            item.categoryName = names.get(i);
+            items.add(item);
+        }
+        listOrientation = orientation;
+        categoryList.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; an empty one is simply fetched again.
+        if (listOrientation == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (StatusItem item : items) {
+            ids.add(item.categoryId);
+            names.add(item.categoryName);
+        }
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        outState.putString(STATE_CATEGORY_ORIENTATION, listOrientation);
     }
 
     /**
